TyDeviceActivator hands out four device id lists for a home: free pass, gateway router, lightning and lightning router. Each takes only a home id, so a caller that has already dealt with some of those devices gets them back every time and has to filter them out itself. We want callers to be able to name device ids to leave out when asking for any of the four lists. The remaining ids should keep the order the service gave them, and ids that are not in the list should simply be ignored. Calls that pass only a home id must behave exactly as they do now.

The four list getters, getFreePassDeviceList, getGatewayRouterDeviceList, getLightningDeviceList and getLightningRouterDeviceList, all have the same shape. Each takes a homeId, calls the method of the same name on mTyDeviceActiveService and returns whatever comes back. The home id is the only thing a caller can say about the list it wants. There is no way to tell the activator that some devices of that home should not appear in the answer.

That is awkward for activation, which tends to run in passes. SearchConfigModel asks for the gateway router list and the free pass list, and it also binds, removes and resets devices by id. Code of that kind probably reaches a point where it knows which devices are finished with or unsuitable. With the present getters it has to take the full list and subtract those ids on its own, and each further caller with the same need has to write that subtraction again, with its own choices about order and unknown ids.

I put the option on this object, as a second form of each getter that takes homeId and a collection named excludedDevIds. The one-argument getters are overrides, so their signatures belong to ITyActivator, and Kotlin does not let an override declare default parameter values of its own. Extending ITyActivator or TyDeviceActiveService with an abstract method would force every implementation to change for something that is a plain operation on a list of strings. The known callers use TyDeviceActivator directly, so a member of the object is within their reach. The cost is that code holding only an ITyActivator reference does not see the new form.

I considered one general function that takes the kind of list as a parameter, but that would introduce a second vocabulary beside four method names that already say which list is meant. Overloads keep the call recognisable: a caller adds one argument to the call it already makes. I cover all four getters, because supporting only the two that SearchConfigModel uses would leave ScanPresenter, which asks for the lightning lists, without the same option for no good reason.

The filtering itself sits in one private extension on List<String>, named excluding, so the rules are decided once. It copies the given ids into a set and then keeps every element that is not in that set. The set makes each check cheap however long the excluded collection is, and it lets the parameter be a Collection, so a caller can pass a List or a Set as it stands. Each overload calls the one-argument getter and applies excluding to the result, which means the service receives the same request as before.

Take a home for which the service returns gw1, gw2, gw3 as its gateway routers. Today getGatewayRouterDeviceList(homeId) gives gw1, gw2, gw3, and that is the only answer on offer. With the new form and an excluded list holding gw2, the result is gw1, gw3, while the one-argument call still gives all three. If the excluded list holds gw2 and gw9, the result is again gw1, gw3, because gw9 matches nothing and has no effect.

The corner cases follow from keeping what is not excluded. An empty collection gives a list with the same elements as the plain getter. Excluding every id gives an empty list, which looks the same as a home with no such devices, so a caller that needs to tell these apart has to ask for the full list as well. If the service repeats an id, excluding it removes every occurrence, and a repeated id that is not excluded stays repeated, since I do not want this option to remove duplicates as a side effect. Ids are compared as exact strings, so a difference in case counts as a different device.

Existing calls are unaffected. The bodies of the overrides stay as they are, and a call with a single Long argument can only resolve to the one-argument method. A bare function reference to one of these getters could become ambiguous where no function type is expected, but the callers I know of all make ordinary calls. From Java, the new form is reached through INSTANCE, as the existing methods are.

The comment at the top of the file needs correcting too. It says that every call is forwarded unchanged and that all results come straight from the service. Both statements stop being true once some methods trim the list. I limit the first to the ITyActivator calls and state the exception in the second. The remarks about when the service is fetched and reused still hold, because the new forms reach it through the same getters.

A test should put a service with known lists behind MicroServiceManager and check each of the four overloads against its own list, using different ids per list, so that an overload wired to the wrong getter fails. One of them should also cover order, an unknown id, an empty collection and a repeated id, as the filtering is common to all four. A final check should confirm that the one-argument getter still returns the full list after a call with exclusions.

@@ -1,8 +1,9 @@
 /*
- * Exposes device activation as a singleton that forwards every call unchanged to a
+ * Exposes device activation as a singleton that forwards every ITyActivator call unchanged to a
  * TyDeviceActiveService looked up from MicroServiceManager. The service is fetched on the first
  * call to any method and reused after that. Callers hold no state of their own here. Results,
- * callbacks and returned managers all come straight from that service.
+ * callbacks and returned managers all come straight from that service, except that the device list
+ * overloads taking excluded ids leave those ids out of the list they return.
  */
 package com.tuya.smart.activator.core.api
 
@@ -21,6 +22,15 @@
     private val mTyDeviceActiveService by lazy {
         MicroServiceManager.getInstance()
             .findServiceByInterface<TyDeviceActiveService>(TyDeviceActiveService::class.java.name)
+    }
+
+    /**
+     * Drops every occurrence of the given ids and keeps the order of the rest. Ids are compared as
+     * exact strings, and an id that the list does not contain has no effect.
+     */
+    private fun List<String>.excluding(devIds: Collection<String>): List<String> {
+        val excluded = devIds.toSet()
+        return filterNot { it in excluded }
     }
 
     override fun bindDeviceToHome(homeId: Long, devIds: List<String>, callBack: IResultCallBack) {
@@ -48,16 +58,60 @@
         return mTyDeviceActiveService.getFreePassDeviceList(homeId)
     }
 
+    /**
+     * The free pass devices of the home in the service's order, without the ids in
+     * [excludedDevIds].
+     */
+    fun getFreePassDeviceList(
+        homeId: Long,
+        excludedDevIds: Collection<String>
+    ): List<String> {
+        return getFreePassDeviceList(homeId).excluding(excludedDevIds)
+    }
+
     override fun getGatewayRouterDeviceList(homeId: Long): List<String> {
         return mTyDeviceActiveService.getGatewayRouterDeviceList(homeId)
+    }
+
+    /**
+     * The gateway router devices of the home in the service's order, without the ids in
+     * [excludedDevIds].
+     */
+    fun getGatewayRouterDeviceList(
+        homeId: Long,
+        excludedDevIds: Collection<String>
+    ): List<String> {
+        return getGatewayRouterDeviceList(homeId).excluding(excludedDevIds)
     }
 
     override fun getLightningDeviceList(homeId: Long): List<String> {
         return mTyDeviceActiveService.getLightningDeviceList(homeId)
     }
 
+    /**
+     * The lightning devices of the home in the service's order, without the ids in
+     * [excludedDevIds].
+     */
+    fun getLightningDeviceList(
+        homeId: Long,
+        excludedDevIds: Collection<String>
+    ): List<String> {
+        return getLightningDeviceList(homeId).excluding(excludedDevIds)
+    }
+
     override fun getLightningRouterDeviceList(homeId: Long): List<String> {
         return mTyDeviceActiveService.getLightningRouterDeviceList(homeId)
+    }
+
+    /**
+     * The lightning router devices of the home in the service's order, without the ids in
+     * [excludedDevIds].
+     */
+    fun getLightningRouterDeviceList(
+        homeId: Long,
+        excludedDevIds: Collection<String>
+    ): List<String> {
+        return getLightningRouterDeviceList(homeId).excluding(excludedDevIds)
     }
 
     /**
